Code that reads a detail record's `details` or `files` list gets the record's own list object. Anything done to that list, such as a screen's list adapter adding or removing rows, silently changes the record. Later parceling of the record then carries the altered data.

The record should own its two lists. Changes made by callers to a list they passed in or received should never change the record's contents.

The bean stores whatever list reference it is given in `setDetails` and `setFiles`, and the getters hand that same object back. The field comments say so openly, but that behaviour is the weakness. The detail screen passes `getDetails()` straight into `processDetailAdapter.setNewData`. A list adapter probably keeps that reference as its backing data and may add, remove or reorder rows in it later. Every such change lands in the bean. The same holds for a caller who keeps the list it passed to a setter and edits it afterwards. `writeToParcel` serialises `this.details` and `this.files` directly, so whatever a caller did to the shared list is what travels to the next component.

The fix is to copy at both boundaries. The setters store a fresh `ArrayList` built from the argument, and the getters return a fresh `ArrayList` built from the field. A null list stays null both ways, so the detail screen's `getFiles().get(i)` and `setNewData(getDetails())` behave exactly as today when the server sends no lists. I considered two alternatives. Copying only in the setter leaves the getter leaking the internal list to the adapter. Returning `Collections.unmodifiableList` would make an adapter that mutates its data throw instead of working. Returning a copy keeps every current caller working and makes their edits private to them. The elements are still shared, which is fine: the complaint is about list structure, and copying `DetailsBean` or `FilesBean` instances is out of scope.

Some paths keep working without copies. The Parcel constructor assigns `createTypedArrayList` results straight to the fields. Deserialisation probably sets the fields reflectively too. Both already give the bean a list it owns, so neither needs a copy. `writeToParcel` keeps reading the fields directly, so parceling costs nothing extra and the wire format is untouched. The only cost is that each getter and setter call allocates. A loop that calls `getFiles().get(i)` per index now copies the small file list each time, which is acceptable for a detail screen. The two field comments become false and have to be rewritten, and `java.util.ArrayList` needs an import.

Take an example. A caller runs `setDetails(a)` with `a` holding three entries, then calls `getDetails().clear()`. Today the bean's list is now empty, and `writeTypedList` writes a length of 0. With copies, the bean still holds three entries and the parcel carries all three. In a second case, the caller appends a fourth entry to `a` after the setter. Today the bean reports four; afterwards it reports three.

A test should set a list, mutate both the original and a returned list, and check that `getDetails().size()` is unchanged. It should check that two successive getter calls return distinct objects with equal contents. It should also confirm that `setFiles(null)` still yields `getFiles() == null`, and that an unmodified bean survives a parcel round trip with the same number of entries.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongZhangDetailBean implements Parcelable {
@@ -70,13 +71,14 @@
     private String realAmt;
     private String proedit;
     /**
-     * Holds the exact list reference given to setDetails. getDetails returns that same object, so
-     * a caller that edits the returned list changes this bean's contents.
+     * Stored as a private copy of the list given to setDetails, and getDetails hands out a fresh
+     * copy each time, so callers that add, remove or reorder entries in either list never change
+     * this bean. The DetailsBean elements themselves are still shared. A null list stays null.
      */
     private List<DetailsBean> details;
     /**
-     * Shares references with callers in the same way as details: setFiles stores the given list
-     * and getFiles returns it without copying.
+     * Copied on the way in and out in the same way as details, so setFiles and getFiles never
+     * expose this bean's own list; the FilesBean elements are shared and null stays null.
      */
     private List<FilesBean> files;
 
@@ -417,19 +419,19 @@
     }
 
     public List<DetailsBean> getDetails() {
-        return details;
+        return details == null ? null : new ArrayList<DetailsBean>(details);
     }
 
     public void setDetails(List<DetailsBean> details) {
-        this.details = details;
+        this.details = details == null ? null : new ArrayList<DetailsBean>(details);
     }
 
     public List<FilesBean> getFiles() {
-        return files;
+        return files == null ? null : new ArrayList<FilesBean>(files);
     }
 
     public void setFiles(List<FilesBean> files) {
-        this.files = files;
+        this.files = files == null ? null : new ArrayList<FilesBean>(files);
     }
 
     /**
